InnerScrollView gives the gesture to its parent as soon as the content sits at its top or bottom and the finger moves one more pixel that way. A reader who reaches the end of the inner content and drags slightly too far can therefore set the outer page moving by accident. Callers should be able to ask for some extra pull at the edge, in pixels, through setHandOverDistance(int). The pull should start over on each new touch, when the finger reverses, and when the content leaves the edge. Without that call, or with zero or less, hand-over stays immediate.

On a move, onTouchEvent compares the finger's Y with lastTouchY and, depending on the direction, checks a single thing: scrollY <= 0 for a downward drag, scrollY >= destY for an upward one. If that holds, it calls setParentScrollAble(true) and returns false, so the parent may take the gesture. How far the finger has travelled at the edge plays no part. One pixel in the right direction is enough, and a screen that embeds this view has no way to ask for anything softer.

What is missing is a measure of how far the finger has pulled while the content cannot follow. I want a distance that callers set, plus a running total for the current gesture. The total is signed, positive for downward and negative for upward, because the two edges are reached by opposite drags and a pull against one must not count towards the other. Each move adds y - lastTouchY, which both branches already have at hand.

Take content resting at its top, a finger that goes down at 200 and moves to 230, 250 and 265. Today the move to 230 already satisfies scrollY <= 0, so the parent is released there and false is returned. With a distance of 60, the total is 30 and then 50, so those two moves keep the parent blocked and go on to the normal scroll handling. At 265 it is 65, which passes 60, and the gesture is handed over. With the default of 0, the comparison of the absolute total against 0 is always true at the edge, so 230 hands over exactly as before.

The default matters because HeroSkillDelegate and PVEHeroSkillDelegate only assign parentScrollView and should feel no difference. That is why the distance starts at 0 and is opt-in. A negative argument has no useful meaning, so the setter clamps it to 0 and it behaves like the default. I considered reusing overScrollThreshold, which is already a small pixel value, but it is the gap left above a child in overScrollToChild. Tying the two together would change the feel of every existing screen and couple two unrelated settings.

Another option is to measure from the position recorded at ACTION_DOWN. That would count travel spent scrolling the content: a long drag that brings the list to its end would already have used up the distance on arrival, and the hand-over would again come on the next pixel. Counting only moves that begin at the edge avoids this, so the total goes back to 0 whenever a move finds the content away from the edge it is being dragged towards.

Reversal needs care when the content is no taller than the view, since then both edge checks can be true at once. A pull of 40 down followed by 30 up must read as 30 upward, not as 10 downward, so a change of sign clears the total before adding. A new touch clears it too, next to where lastTouchY is recorded, otherwise leftover pull from the previous gesture would shorten the next one.

The hand-over path leaves lastTouchY alone, and I keep it that way. If the parent does not intercept at once, later moves in the same direction add an overlapping distance, but the total is already past the limit and only grows, so the decision stays the same. In the example, 262 after 265 is still compared with 250 and still hands over. On moves that are held back, lastTouchY does advance, so the steps add up to the real travel. The opening comment describes hand-over as depending on the edge alone, so it has to mention the extra distance as well.

A test should drive move events at both edges with the distance at 0 and at 60, and check which move first returns false. It should also cover a reversal on short content, a second touch after an unfinished pull, and a negative distance. How the pull feels next to the parent's own touch slop still has to be checked on a device, since the parent probably waits for its slop before it intercepts.

@@ -2,7 +2,8 @@
  * Lets a ScrollView that is nested inside another ScrollView scroll on its own and hand the
  * gesture to the outer one at its edges. When parentScrollView has been set, ACTION_DOWN records
  * the finger Y and stops the parent from intercepting. Each later move either keeps that block or,
- * once the inner content is already at its top or bottom in the drag direction, lifts it and
+ * once the inner content is already at its top or bottom in the drag direction and the finger has
+ * pulled on there for handOverDistance pixels (0 by default, meaning at once), lifts it and
  * returns false so the parent takes over. A separate pair, overScrollToChild and
  * releaseOverScroll, shifts the content to a child's top and later undoes that shift by the stored
  * offset.
@@ -25,9 +26,38 @@
     private int overScrollOffset = 0;
     //Over Scroll偏差值
     int overScrollThreshold = 10;
+    //到达边缘后还需继续拖动的距离(像素)，0表示立即交给父ScrollView
+    private int handOverDistance = 0;
+    //本次手势在边缘处累计拖动的距离，向下为正，向上为负
+    private int edgePull = 0;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置到达边缘后，手指还需继续拖动多少像素才把手势交给父ScrollView，
+     * 小于等于0时立即交出
+     */
+    public void setHandOverDistance(int distance) {
+        handOverDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 累计边缘处的拖动距离，并判断是否应把手势交给父ScrollView
+     */
+    private boolean shouldHandOver(boolean atEdge, int dragY) {
+        if (!atEdge) {
+            edgePull = 0;
+            return false;
+        }
+        // A pull against one edge must not count towards the other, so a change of direction
+        // starts the count again.
+        if ((edgePull > 0) != (dragY > 0)) {
+            edgePull = 0;
+        }
+        edgePull += dragY;
+        return Math.abs(edgePull) >= handOverDistance;
     }
 
     /**
@@ -69,6 +99,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = (int) ev.getY();
+            edgePull = 0;
             setParentScrollAble(false);
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -100,7 +131,7 @@
 
             if (lastTouchY < y) //从上滑向下
             {
-                if (scrollY <= 0) {
+                if (shouldHandOver(scrollY <= 0, y - lastTouchY)) {
                     setParentScrollAble(true);
                     // Returning false gives up this move so the parent, which may now intercept,
                     // scrolls instead; lastTouchY is not updated on this path.
@@ -109,7 +140,7 @@
                     setParentScrollAble(false);
                 }
             } else if (lastTouchY > y) { //从下往上滑动
-                if (scrollY >= (destY)) {
+                if (shouldHandOver(scrollY >= destY, y - lastTouchY)) {
                     setParentScrollAble(true);
                     return false;
                 } else {
